The NIF and address lookups in the general tab test are each checked only once. The VIES stand-in is asked about one valid NIF and then one invalid NIF, always in that order. The maps lookup is tried for a single postal code and locality. So the test cannot tell whether the VIES answer depends on the NIF or only on the order of the calls. It also cannot tell whether the maps link follows later changes to the address. The test should cover both, so that a stale or order-dependent lookup fails it.

The test first opens a record view on a new V8 entity and checks that the NIF and address buttons are disabled. That part stays exactly as it is. It then starts a ServicesServer on a free port and points the VIES and maps system properties at it. It checks `501964843`, expects a valid result and applies it, which fills the name and the first address. Next it checks `123456789` and expects an invalid answer. Finally it sets postal code `4000-001` and locality `Porto` on the first address, builds a maps URL, and reads the served page. The page must contain `Rua do Exemplo 1 4000-001 Porto, 4000-001, Porto`.

Each lookup is exercised only once. The VIES part always asks valid first and invalid second. A stand-in, or a client that keeps state, answering "valid once, then invalid" would pass it just as well as one that answers by NIF. The maps part builds one URL from one address state. If `GoogleMapsServicesClient` kept the first URL it built for an entity, or read the postal code and locality only once, this test would never notice. That is the case that matters in the tab, because the user edits the address and then presses the button again.

For VIES, the simplest sharpening is to go back to the first NIF after the invalid one and expect `isValid()` to be true again. With the sequence 501964843, 123456789, 501964843, the answers should be valid, invalid, valid. An order-based answer would give invalid for the third call. I do not apply this third result with `setVatResult`. The name and address are already filled, and the maps part relies on the first address keeping `Rua do Exemplo 1\n4000-001 Porto`.

For maps, after the existing check I move the first address to a new postal code, `4450-001`, and a new locality, `Matosinhos`. Then I ask the client for a fresh URL. The morada text itself does not change, so the served page should contain `Rua do Exemplo 1 4000-001 Porto, 4450-001, Matosinhos`. I also assert that the page does not contain `4000-001, Porto`. That comma form appears only in the old joined string: inside the morada the postal code and town are separated by a space, not a comma. So a page still built from the old postal code and locality fails the negative check.

Reading a page now happens twice. So I move the try-with-resources that opens the URL and decodes it as UTF-8 into a small private static helper, and both checks call it. I considered copying the block, but two identical stream-reading blocks in one test method is exactly the awkwardness a helper removes. The helper declares `IOException`, which needs a new import next to `InputStream`. The test method already throws `Exception`, so callers need nothing more.

Some things stay as they are. `Codigospostais` is built the same way the test already builds it, from the manager and a code, without storing it. The server is still stopped and both properties are cleared in the finally block, so the extra calls go to the same local stand-in and nothing leaks into later tests. The existing positive assertion on the first page keeps its exact text. It now goes through the helper instead of the inline block, but it still checks the same thing.

One edge case: the stand-in presumably echoes the postal code and locality from the URL's query, as the existing comment says. If it instead had only `Porto` hard-wired, the new positive check would fail. That would be a gap in the stand-in worth knowing about, not something to loosen here. I also keep `assertTrue(moved.isValid())` before opening the second URL, so a broken URL gives a clear failure instead of a stream error.

Taken together, the test then pins down three things. The VIES verdict follows the NIF on every call. The maps URL is rebuilt from the current address each time it is asked for. And the served page reflects the new postal code and locality instead of the old ones. None of the existing checks is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +73,10 @@
 			entidade.setNif("123456789");
 			// A second NIF gets an invalid answer from the same server.
 			assertFalse(entidade.checkNif().isValid());
+			// Going back to the first NIF must give a valid answer again: the verdict follows the
+			// NIF, not the order of the calls.
+			entidade.setNif("501964843");
+			assertTrue(entidade.checkNif().isValid());
 
 			entidade.getMoradas(0).setCodigopostal(new Codigospostais(manager, "4000-001"));
 			entidade.getMoradas(0).setLocalidade("Porto");
@@ -79,15 +84,31 @@
 			// set just above.
 			final HttpURLHandler url = GoogleMapsServicesClient.getInstance().url(entidade);
 			assertTrue(url.isValid());
-			try (InputStream in = new URL(url.toString()).openStream()) {
-				// The served page must echo the address, postal code and locality, joined by
-				// commas.
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Rua do Exemplo 1 4000-001 Porto, 4000-001, Porto"));
-			}
+			// The served page must echo the address, postal code and locality, joined by commas.
+			assertTrue(page(url).contains("Rua do Exemplo 1 4000-001 Porto, 4000-001, Porto"));
+
+			// Moving the first address to another postal code and locality must give a new URL,
+			// whose page echoes the new values in place of the old ones.
+			entidade.getMoradas(0).setCodigopostal(new Codigospostais(manager, "4450-001"));
+			entidade.getMoradas(0).setLocalidade("Matosinhos");
+			final HttpURLHandler moved = GoogleMapsServicesClient.getInstance().url(entidade);
+			assertTrue(moved.isValid());
+			final String movedPage = page(moved);
+			assertTrue(movedPage.contains("Rua do Exemplo 1 4000-001 Porto, 4450-001, Matosinhos"));
+			assertFalse(movedPage.contains("4000-001, Porto"));
 		} finally {
 			server.stop();
 			System.clearProperty(Entidades.VIES_PROPERTY);
 			System.clearProperty(GoogleMapsServicesClient.URL_PROPERTY);
 		}
 	}
+
+	/**
+	 * Reads the whole page served at the given URL as UTF-8 text.
+	 */
+	private static String page(HttpURLHandler url) throws IOException {
+		try (InputStream in = new URL(url.toString()).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
